Debug output for decoded CBOR responses can lose text in logcat. Chunks are limited to 3,500 characters, but logcat limits an entry by bytes, so a chunk of mostly Cyrillic JSON can be nearly twice as large as intended and lose its tail. A single long line is worse: it is logged whole, whatever its size. Every logged chunk should stay within 3,500 UTF-8 bytes, with overlong lines continuing in the next chunk and no character broken in two. Short-line ASCII output should look exactly as it does today. The dump is only useful if it is complete.

The chunking in logDecoded exists for one reason: logcat accepts only about 4 KB per entry and drops whatever comes after that. The function gathers lines of the pretty-printed JSON in a StringBuilder, starts a new chunk when the next line would push it past CBOR_LOG_CHUNK, and logs each chunk under a header with the path, the response size and a part label. That design is sound, but the measurement behind it is not.

The first fault is the unit. The condition adds sb.length, one for the newline, and line.length, and all of these count UTF-16 characters. The limit it defends against counts bytes of encoded text. For plain ASCII the two numbers agree, so the mistake stays hidden. A Cyrillic letter takes two bytes in UTF-8, and most other non-Latin scripts take three, so a chunk that passes the check at 3,500 characters can weigh 7,000 bytes or more.

The second fault is that the check only ever decides whether to flush before appending a line. When the line itself is longer than the limit, it goes into the builder whole. The comment on the constant admits this openly, describing such a line as its own oversized chunk. Pretty printing does not help here, because a long string value stays on one line however the structure around it is indented.

A concrete case is a single line of 3,000 Cyrillic letters. Today that is 3,000 characters, so it becomes one chunk of 6,000 bytes, and logcat cuts it. With a byte count and splitting, it becomes a piece of 1,750 letters at exactly 3,500 bytes and a second of 1,250 letters at 2,500 bytes, labelled 1/2 and 2/2. A case with no long line is ten lines of 600 Cyrillic letters. Today five lines fit by character count, at 3,004 characters, which gives two chunks of 6,004 bytes each. Counted in bytes, two lines come to 2,401 and a third would make 3,602, so the output is five chunks of two lines.

The simplest alternative is to lower the constant until even the worst text fits. That would mean dividing it by three, which multiplies the number of entries for ordinary ASCII responses and still leaves the long single line unbounded. Encoding the whole JSON to a byte array and slicing it is also tempting, but a slice can land inside a character, and it would give up the preference for breaking at line ends, which is what makes the dump readable. I prefer to keep the line-based accumulation and correct what it measures.

So each line first passes through a splitter that yields pieces no heavier than the limit, and the existing accumulation then works on pieces with a running byte total beside the builder. The total resets when a chunk is flushed and grows by one for each joining newline. A line that already fits yields exactly one piece, so for ASCII text with no overlong line the comparison produces the same numbers as before and the chunk boundaries do not move.

One interaction needs care: the accumulator joins neighbours with a newline, and two pieces of the same line must never be joined that way, or the log would show a break inside a chunk that the JSON does not have. This cannot happen. The splitter only cuts when the current piece plus the next character exceeds the limit, so that piece plus a newline plus the whole next piece exceeds it too, and the accumulator always flushes between them. The continuation therefore starts a new entry.

Characters outside the basic plane, emoji above all, occupy two Char values and four bytes. I charge all four bytes to the high surrogate and none to the low one. The total comes out right, and since a low surrogate adds nothing, it can never trigger a cut, so a pair is never separated. Empty lines matter as well: the splitter returns one empty piece for an empty line, so blank lines are kept as they are now and an empty JSON string still logs a single empty part.

CBOR_LOG_CHUNK is public, so I keep its name and its value of 3,500 and change only its documented meaning from characters to bytes. The remainder below logcat's cap is left for the tag and the header line, which is not counted in the chunk. An extraordinarily long path could still eat through that margin, but that is a separate matter. The signature of logDecoded and the text of each entry stay the same, and the new helpers can be private because logDecoded is not inline.

A test should capture the logged messages, strip the header line, and check that every part encodes to at most 3,500 bytes. Useful inputs are the 3,000-letter line, an ASCII line of 8,000 characters, which should give parts of 3,500, 3,500 and 1,000, a long run of emoji with no part ending on half a pair, and an empty string. A short ASCII document should also be compared against today's exact output, since that is the case where nothing is supposed to change.

@@ -3,7 +3,8 @@
  * transport=cbor query parameter and a CBOR Accept header, optionally add norest=true, and encode
  * request bodies with the shared OnlineDbCbor format. The response extension reads the raw bytes
  * and decodes them with that same format. In debug builds the decoded value is re-encoded as
- * pretty JSON and written to logcat in chunks, and decode failures are logged and then rethrown.
+ * pretty JSON and written to logcat in chunks measured in UTF-8 bytes, and decode failures are
+ * logged and then rethrown.
  */
 package ru.sylarix.express.mvvm.online.db.data.remote
 
@@ -40,8 +41,9 @@
 
 const val CBOR_LOG_TAG = "IKONDABA"
 /**
- * Maximum characters per logged chunk, counting the newlines that join lines; a single line longer
- * than this still becomes its own oversized chunk.
+ * Maximum UTF-8 bytes per logged chunk, counting the newlines that join lines; a single line longer
+ * than this is split across chunks. Logcat cuts an entry off at about 4 KB, and the remainder is
+ * left for the tag and the header line of each entry.
  */
 const val CBOR_LOG_CHUNK = 3_500
 
@@ -75,13 +77,21 @@
 fun logDecoded(path: String, size: Int, json: String) {
     val chunks = buildList {
         val sb = StringBuilder()
-        json.lineSequence().forEach { line ->
-            if (sb.isNotEmpty() && sb.length + 1 + line.length > CBOR_LOG_CHUNK) {
+        var sbBytes = 0
+        // Two pieces of one split line always exceed the limit together, so no newline joins them.
+        json.lineSequence().flatMap { splitByUtf8Size(it) }.forEach { piece ->
+            val pieceBytes = piece.sumOf { utf8Size(it) }
+            if (sb.isNotEmpty() && sbBytes + 1 + pieceBytes > CBOR_LOG_CHUNK) {
                 add(sb.toString())
                 sb.clear()
+                sbBytes = 0
             }
-            if (sb.isNotEmpty()) sb.append('\n')
-            sb.append(line)
+            if (sb.isNotEmpty()) {
+                sb.append('\n')
+                sbBytes++
+            }
+            sb.append(piece)
+            sbBytes += pieceBytes
         }
         // The last chunk is always added, so empty JSON still logs one empty part.
         add(sb.toString())
@@ -91,3 +101,34 @@
         Log.d(CBOR_LOG_TAG, "cbor: $path ($size bytes)$label\n$part")
     }
 }
+
+/**
+ * Splits [line] into pieces of at most [CBOR_LOG_CHUNK] UTF-8 bytes. A line that fits, even an
+ * empty one, comes back as a single piece.
+ */
+private fun splitByUtf8Size(line: String): List<String> = buildList {
+    var start = 0
+    var bytes = 0
+    line.forEachIndexed { index, char ->
+        val charBytes = utf8Size(char)
+        if (bytes + charBytes > CBOR_LOG_CHUNK) {
+            add(line.substring(start, index))
+            start = index
+            bytes = 0
+        }
+        bytes += charBytes
+    }
+    add(line.substring(start))
+}
+
+/**
+ * UTF-8 bytes taken by [char]. A surrogate pair is charged entirely to its first half, so a split
+ * never falls between the two.
+ */
+private fun utf8Size(char: Char): Int = when {
+    char.code < 0x80 -> 1
+    char.code < 0x800 -> 2
+    char.isHighSurrogate() -> 4
+    char.isLowSurrogate() -> 0
+    else -> 3
+}
